When the plan screen receives a tab-selected broadcast before its tab pager exists, the request is silently lost. The receiver is registered in onAttach, but the pager only exists once the view is built. So a sender that asks for the service tab too early sees the plan tab instead, with nothing saying so. The screen should remember a selection that arrives without a pager and apply it once the view is ready. A selection made while the view already exists should keep working as it does now.

Both receivers are registered in onAttach and unregistered in onDetach, so they listen for the whole time the fragment is attached. The work they do, however, depends on the view. TabSelectedReceiver checks fragment.getPager() and only calls setCurrentItem when the pager is non-null. The null check exists, so the fragment probably does attach without a pager. That happens before onCreateView, and it can also happen while the view is torn down and the fragment stays attached. A broadcast in that window falls through the if, and the index in the "id" extra is simply dropped.

That drop is the bug. A sender broadcasts the tab-selected tag because it wants the user to land on a specific page. The broadcast is local and asynchronous, so the sender has no way to tell the selection was discarded. When the view finally appears, the pager shows whatever it would have shown anyway.

The refresh receiver has a similar gap: with no view, refresh() does nothing. I leave that alone on purpose. A fragment with no view has no child pages yet, and the children created later load fresh anyway, so nothing is lost there. A tab selection is different, because nothing else recreates it.

My plan is to always record the requested index together with a flag saying a selection is pending. Then I apply it through one small helper that moves the pager and clears the flag only when a pager exists. The receiver calls the helper immediately, so when the pager is present the behaviour is the same as today. The flag is a separate boolean rather than a -1 sentinel. An "id" of -1 or any other negative value is a legal int today, and the pager simply clamps it. A sentinel would turn such a request into "nothing pending" in the deferred case only, which would be an inconsistency I'd be introducing.

The question is where to apply the pending value. onViewCreated looks like the obvious hook, but the pager's own saved state is restored after it. If the view is rebuilt from saved state, the restored position would overwrite my selection. onViewStateRestored runs after the hierarchy state has been restored and before onStart, every time a view is created, with or without saved state. So I override it, call super first, and then apply the pending selection. The newest explicit request then beats the remembered position. I assume BaseTabFragment has wired up the pager by that point, since it is probably built in onCreateView. The helper still checks getPager(), so if it is null the selection stays pending rather than crashing.

There is also the case where the fragment detaches with a selection still pending. If it is later attached again, an old request should not suddenly move the pager. So onDetach clears the flag right after super.onDetach(), next to the existing receiver cleanup. The comment in the receiver about a missing "id" defaulting to 0 stays true, and it moves along with the getIntExtra call. The header description of the tab-selected broadcast still holds and now also covers the early case.

Here is the first example. A broadcast with id 1 arrives after onAttach but before the view exists. Today getPager() is null, the index is discarded, and the pager comes up on position 0, the plan page. With the fix, pendingTabIndex becomes 1 and hasPendingTab becomes true, and the helper does nothing yet. In onViewStateRestored the helper finds the pager, calls setCurrentItem(1), and clears the flag, so the service page shows. In the second example, the same broadcast arrives while the view is live. Both today and after the fix the pager moves to 1 at once, and the flag is cleared straight away.

A test should cover three cases. First, a selection broadcast before view creation ends up on the requested page. Second, a selection made while the view is live still switches immediately and leaves nothing pending, so a later view rebuild does not re-apply it. Third, a pending selection is discarded across onDetach. It is also worth checking that a missing "id" extra still lands on position 0 in the deferred case.

@@ -37,6 +37,9 @@
     public static final String TAG_PLAN_TAB_SELECTED = "tag_plan_tab_selected";
     private RefreshPlanReceiver refreshPlanReceiver;
     private TabSelectedReceiver tabSelectedReceiver;
+    // A tab selection that arrived while there was no pager yet; applied once the view exists.
+    private boolean hasPendingTab;
+    private int pendingTabIndex;
 
     @SuppressLint("WrongViewCast")
     private void refresh () {
@@ -73,6 +76,20 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own saved position, so a pending selection wins.
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if(hasPendingTab && getPager() != null) {
+            getPager().setCurrentItem(pendingTabIndex);
+            hasPendingTab = false;
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -88,6 +105,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A selection that was never applied belongs to this attachment only.
+        hasPendingTab = false;
         // The null checks and resets make a second onDetach do nothing.
         if(refreshPlanReceiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshPlanReceiver);
@@ -110,10 +129,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             PlanTabFragmentV3 fragment = weakReference.get();
-            if(fragment.getPager() != null) {
-                // When the "id" extra is missing, it defaults to 0 and selects the plan page.
-                fragment.getPager().setCurrentItem(intent.getIntExtra("id", 0));
-            }
+            // When the "id" extra is missing, it defaults to 0 and selects the plan page.
+            fragment.pendingTabIndex = intent.getIntExtra("id", 0);
+            fragment.hasPendingTab = true;
+            // Without a pager yet, the selection waits for onViewStateRestored.
+            fragment.applyPendingTab();
         }
     }
 
